Cost and price figures in the member cost detail response can only be read as text. Anyone who wants to calculate with them has to parse each string, deal with unset and empty values, and add up entries by hand, where an empty figure makes the parse throw. Let callers read any of an entry's fourteen figures as an exact decimal number, tell a missing figure from a real zero, and get the total of one figure over a response or over entries gathered from several responses. Text that is not a number must fail clearly instead of being skipped. The existing text getters must keep returning what they do today.

The bean carries its cost and price figures as strings, and the comment on BodyBean says outright that any arithmetic is left to the caller after parsing. That is workable for a screen that only prints the values, but it makes even a simple sum awkward, and the awkward part is the same for every figure.

The trap is already described next to the code. getFeesCost maps a null field to an empty string, and the BodyBean comment warns that Double.parseDouble throws NumberFormatException on an empty string. getMeasureCost is the odd one out: it hands back null, so a caller that loops over several figures has to handle two different shapes of "nothing here".

A concrete case shows it. Take three entries whose feesCost is "12.50", never set, and "0.10". Today getFeesCost returns "12.50", "" and "0.10", and a plain loop with Double.parseDouble fails on the second entry. With the new lines, amountOf(CostItem.FEES_COST) gives 12.50, 0 and 0.10, and totalOf(CostItem.FEES_COST) gives 12.60.

I use BigDecimal and not double. These are money figures written in decimal, and binary floating point cannot hold most of them exactly: "0.1" plus "0.2" parsed as doubles comes to 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the promise in the BodyBean comment that no rounding happens here, because adding BigDecimal values never rounds. How many places to show remains a display decision.

The next question is how a caller says which figure it wants. One numeric accessor beside each text getter would work, but totals would then need a second set of fourteen methods, or a loop in each caller. An enum, CostItem, names the figure once, and amountOf, hasAmount and totalOf all take it. A string key would be shorter to write, but a typo in it would only surface at run time.

Each CostItem constant implements textOf by calling the matching getter. I prefer that to a switch inside BodyBean, since a new constant cannot compile until it says where its text comes from. Going through the getters also means the numeric view reads the same text that the screens display, so the two cannot drift apart.

Missing and zero are different facts, and a single number cannot carry both. amountOf returns zero for a missing figure so that it can be used in a sum directly, and hasAmount answers whether the figure is there at all. An entry with laborCost "0" therefore has an amount of zero and hasAmount true, while one with laborCost unset has the same amount and hasAmount false. Returning null from amountOf would express this too, but it would push a null check back into every sum, which is exactly the burden I want to take away.

hasAmount treats null, the empty string and text made only of whitespace alike. That one test covers both getter styles, so measureCost needs no special path: its null comes through textOf and is read as missing. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it, whereas Double.parseDouble tolerates it. Without the trim, a caller that moves over from its own parsing could meet a new failure on " 12.50".

Text that is present but not a number is another matter. Counting it as zero would yield a total that looks right and is too small, which is worse than a failure with money. So amountOf lets NumberFormatException out, the same type a caller gets from parsing by hand today, but with a message that names the figure and quotes the text. For "n/a" in taxCost it reads "TAX_COST is not a number: n/a". A value with grouping commas such as "1,234.50" fails this way too. Whether the server ever sends one still has to be checked, and I would rather not guess at a separator rule here.

Totals come in two forms. The instance method sums the entries of one response and treats a body that was never set as no entries, so it returns zero where getBody would hand the caller a null. The static form takes any list of entries, and there is a real need for it: TimeCostTwoDetailFragment gathers the result of getBody into its own list with addAll as further data arrives, so a total over a single response would cover only part of what that screen holds.

I considered keeping a running total in a field, updated in setBody, and decided against it. getBody returns the same list reference, so a caller can change the entries behind the bean's back and a stored total would go stale. An extra field could also be picked up by whatever maps the JSON onto this class. Computing the sum on each call avoids both, and a loop over one list is cheap.

The method names deserve a thought for the same reason. Some JSON libraries treat every argument-free get method as a property. The new methods all take at least one argument and none starts with get, so they should not be mistaken for part of the payload. No field is added to either class, and the text getters keep their bodies, so what HYService delivers and what the adapter reads should be unaffected.

A few limits are worth stating. The enum covers the cost and price strings only; statisticalMeasures is a list of its own, so I note beside that field that no CostItem reaches into it. Some constants carry a price name, such as OIL_PRICE, and whether a sum over those means anything depends on what the server puts there, which the caller has to know. The comments that describe arithmetic as the caller's job also need to change, or they would contradict the class.

A test should pin the example above, expecting 12.60, and a total of zero for an unset body. It should check that measureCost left null gives zero with hasAmount false, that "0" gives hasAmount true, and that whitespace around a number is accepted. It should assert that non-numeric text throws from both amountOf and totalOf. Last, one entry with fourteen distinct values, read through every CostItem, would catch a constant wired to the wrong getter, which is the easiest mistake to make in this kind of mapping.

@@ -4,9 +4,12 @@
  * Callers reach the figures by going from getBody() to each entry's getters. Of the fifteen string
  * getters in BodyBean, thirteen turn a null field into an empty string. getMeasureCost and
  * getShowDate hand null back unchanged, so code reading those two has to check for null itself.
+ * For arithmetic, CostItem names a figure, BodyBean.amountOf reads it as a BigDecimal and totalOf
+ * adds it up over many entries.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowMemberCostDetailListBean {
@@ -16,6 +19,7 @@
     /**
      * Stays null until setBody is called, so an unset body needs a null check before iterating.
      * getBody returns this same list reference, so changes made through it show up here.
+     * totalOf needs no such check: it takes an unset body as having no entries.
      */
     private List<BodyBean> body;
 
@@ -43,11 +47,34 @@
         this.body = body;
     }
 
-
-    /**
-     * Every amount is kept as text, so no rounding happens here and any arithmetic is left to the
-     * caller after parsing. An empty string from a null-safe getter makes Double.parseDouble throw
-     * NumberFormatException, so check for empty before parsing.
+    /**
+     * Adds up one figure over the entries of this response. The sum is worked out on every call,
+     * because the list behind getBody can be changed from outside.
+     */
+    public BigDecimal totalOf(CostItem item) {
+        return totalOf(body, item);
+    }
+
+    /**
+     * Adds up one figure over any list of entries, for callers that gather several responses into
+     * one list. Entries without the figure add nothing. Text that is not a number throws
+     * NumberFormatException, so a total is never silently too small.
+     */
+    public static BigDecimal totalOf(List<BodyBean> entries, CostItem item) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (BodyBean entry : entries) {
+            total = total.add(entry.amountOf(item));
+        }
+        return total;
+    }
+
+    /**
+     * Every amount is kept as text, and no rounding happens here. amountOf reads an amount as a
+     * number. A caller that parses the text itself must check for empty first, because an empty
+     * string from a null-safe getter makes Double.parseDouble throw NumberFormatException.
      */
     public static class BodyBean {
 
@@ -67,7 +94,8 @@
         private String itemOtherCost;
         /**
          * Stored and returned as the same reference, with no copy and no empty default, unlike
-         * most string fields of this class.
+         * most string fields of this class. No CostItem stands for it, so amountOf and totalOf
+         * never look inside it.
          */
         private List<StatisticalMeasuresBean> statisticalMeasures;
         /**
@@ -81,7 +109,7 @@
         public String getFeesCost() {
             // Null maps to an empty string. With feesCost never set, getFeesCost() returns "",
             // while a set value such as "12.50" comes back as is; the other getters written this
-            // way behave the same.
+            // way behave the same. To tell unset from zero in a calculation, use hasAmount.
             return feesCost == null ? "" : feesCost;
         }
 
@@ -115,7 +143,8 @@
 
         public String getMeasureCost() {
             // Unlike the neighbouring getters this one has no null-to-empty mapping, so an unset
-            // measureCost is returned as null.
+            // measureCost is returned as null. hasAmount and amountOf accept that null and treat
+            // it like any other missing figure.
             return measureCost;
         }
 
@@ -201,6 +230,32 @@
 
         public void setMemberCost(String memberCost) {
             this.memberCost = memberCost;
+        }
+
+        /**
+         * Tells whether this entry carries the figure at all. Null, empty and blank text all count
+         * as missing, while "0" counts as present.
+         */
+        public boolean hasAmount(CostItem item) {
+            String text = item.textOf(this);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Reads one figure as an exact decimal number. A missing figure gives zero; hasAmount
+         * tells it from a real zero. Any other text that is not a number throws
+         * NumberFormatException with the figure and the text in its message.
+         */
+        public BigDecimal amountOf(CostItem item) {
+            if (!hasAmount(item)) {
+                return BigDecimal.ZERO;
+            }
+            String text = item.textOf(this).trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(item + " is not a number: " + text);
+            }
         }
 
         public int getPageSize() {
@@ -230,4 +285,100 @@
         }
 
     }
+
+    /**
+     * Names the cost and price figures of a BodyBean, so that one can be picked for amountOf,
+     * hasAmount and totalOf. Each constant reads its text through the matching getter.
+     */
+    public enum CostItem {
+        MEASURE_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getMeasureCost();
+            }
+        },
+        TAX_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getTaxCost();
+            }
+        },
+        MEASURE_BILL_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getMeasureBillCost();
+            }
+        },
+        UNIT_PRICE_MEASURE_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getUnitPriceMeasureCost();
+            }
+        },
+        OIL_PRICE {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getOilPrice();
+            }
+        },
+        MEMBER_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getMemberCost();
+            }
+        },
+        PROFESSION_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getProfessionCost();
+            }
+        },
+        LABOR_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getLaborCost();
+            }
+        },
+        MECHANIC_PRICE {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getMechanicPrice();
+            }
+        },
+        VEHICLE_PRICE {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getVehiclePrice();
+            }
+        },
+        MATERIAL_PRICE {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getMaterialPrice();
+            }
+        },
+        MANAGE_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getManageCost();
+            }
+        },
+        FEES_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getFeesCost();
+            }
+        },
+        ITEM_OTHER_COST {
+            @Override
+            String textOf(BodyBean entry) {
+                return entry.getItemOtherCost();
+            }
+        };
+
+        /**
+         * Returns the text as the getter gives it, which for MEASURE_COST can be null.
+         */
+        abstract String textOf(BodyBean entry);
+    }
 }
